Host names ignore letter case, but a decode rule treats its host prefix as case-sensitive text. Two rules written for "Img." and "img." are unequal, and a set of prefixes gathered from one does not contain the other, so a capital letter in configuration quietly turns one host into two. Rules whose host prefixes differ only in the case of ASCII letters should count as the same host, whatever the device locale. It is fine for the prefix to read back in lower case. The query name and its expected value must stay case-sensitive, and a null prefix must be rejected as it is now.

The constructor checks hostPrefix for null and then stores it exactly as it was passed. From there, every comparison is an exact string comparison. In equals, the two prefixes go through RuntimeChecks.areEqual, whose comment only promises tolerance of nulls, so "Img." and "img." are two different values. For a host name that is wrong, because host names do not distinguish the case of ASCII letters. The type holds a host but treats it as arbitrary text.

The effect goes beyond equals. Callers read the hostPrefix field directly: one adds each rule's prefix to a HashSet, and another asks a HashSet whether it contains a rule's prefix. The rules are built while a JSON object is being read, so the spelling probably comes from whoever wrote the configuration. I infer that the set serves to recognise rules for a host that is already covered. If so, a stray capital makes that check miss and leaves two rules for one host where one was meant.

That is why I want to settle the spelling at construction and not inside equals. A case-insensitive comparison in equals would need a matching change wherever the hash is computed, and it would still do nothing for code that takes the raw field and puts it in a set. Folding once, when the final field is assigned, gives every reader the same text, and equals keeps its present expression. Only its comment has to say why case no longer matters for the host and still matters for whenQuery and whenEquals.

For the folding itself, plain toLowerCase() is the obvious candidate, but it follows the default locale: under a Turkish one, "IMG." becomes a string with a dotless i and no longer equals "img.". Passing Locale.ROOT would cure that, yet it would still rewrite letters outside ASCII, and for some characters it changes the length of the string. The rule for host names concerns A to Z only, so a small private helper that lowers just those letters says exactly what is meant. Digits, dots, hyphens and any non-ASCII character pass through as they are, and an empty prefix stays empty.

Take one rule with the prefix "Img." and another with "img.", all other fields being the same. Under the present lines the first keeps "Img.", equals returns false, and a HashSet holding "img." answers false when asked for the first rule's prefix. With the prefix folded, both fields hold "img.", equals returns true and the set answers true. A prefix such as "cdn-2." contains no capital and comes out with the same characters, so rules already written in lower case behave as before.

Two things need care. The null check has to run before the folding, so that a null prefix still fails through checkNotNullParameter and not inside the helper. And hostPrefix will now read back in lower case even when it was passed with capitals, which anything that displays or compares it will notice. The code that matches a request's host against the prefix still has to be checked: if it uses a host that may contain capitals without lowering it first, a capitalised prefix that happens to match such a host today would stop matching. A host that is already lower case can only gain matches from this.

Tests should pin down that "Img." and "img." give equal rules with equal hash codes, and that the field reads "img." in both. They should also show that rules whose whenQuery or whenEquals differ only in case remain unequal, that a non-ASCII capital in the prefix survives unchanged, and that a null prefix is still rejected. Running the first case with a Turkish default locale and the prefix "IMG." guards the choice of folding. The description at the top of the class should mention the lower-case prefix too, since it is now part of what the record promises.

@@ -2,6 +2,9 @@
  * Value record holding a required host prefix, an image-skip flag, an optional query name with its
  * expected value, and a list of steps. It has value-based equality, hashing and a readable string
  * form.
+ *
+ * Host names ignore letter case, so the host prefix is kept in lower case whatever case it was
+ * passed in. The query name and its expected value are case-sensitive and are kept as passed.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
         // Only hostPrefix is null-checked. whenQuery and whenEquals may be null, but steps is
         // expected to be non-null because equals and hashCode call methods on it.
         RuntimeChecks.checkNotNullParameter(hostPrefix, "hostPrefix");
-        this.hostPrefix = hostPrefix;
+        // The prefix is folded here, once, because callers also read the field directly and put it
+        // in hash sets, where a comparison that ignores case is not possible.
+        this.hostPrefix = DecodeRule.lowerCaseHost(hostPrefix);
         this.skipIfImage = skipIfImage;
         this.whenQuery = whenQuery;
         this.whenEquals = whenEquals;
@@ -29,9 +34,11 @@
     public final boolean equals(Object other) {
         if(this != other) {
             if(other instanceof DecodeRule) {
-                // The strings are compared null-tolerantly through areEqual, and the flag is
-                // compared by value. The step lists use ArrayList.equals, so rules with the same
-                // steps in the same order are equal.
+                // The strings are compared null-tolerantly through areEqual. Both host prefixes are
+                // already in lower case, so rules whose hosts differ only in case are equal, while
+                // whenQuery and whenEquals have to match exactly. The flag is compared by value.
+                // The step lists use ArrayList.equals, so rules with the same steps in the same
+                // order are equal.
                 return RuntimeChecks.areEqual(this.hostPrefix, ((DecodeRule)other).hostPrefix) && this.skipIfImage == ((DecodeRule)other).skipIfImage && RuntimeChecks.areEqual(this.whenQuery, ((DecodeRule)other).whenQuery) && RuntimeChecks.areEqual(this.whenEquals, ((DecodeRule)other).whenEquals) && this.steps.equals(((DecodeRule)other).steps);
             }
             return false;
@@ -61,4 +68,19 @@
         TextBuilders.appendAll(builder, s, ", whenEquals=", this.whenEquals, ", steps=");
         return builder.append(this.steps).append(")").toString();
     }
+
+    // Lowers the ASCII letters 'A' to 'Z' only, which are the ones host names treat as equal to
+    // their lower-case forms. Every other character is kept, and the default locale plays no part,
+    // so "IMG." gives "img." on a Turkish device too.
+    private static String lowerCaseHost(String host) {
+        StringBuilder builder = new StringBuilder(host.length());
+        for(int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if(c >= 'A' && c <= 'Z') {
+                c = (char)(c - 'A' + 'a');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
